The create-playlist dialog never says what makes a playlist name valid. A rejected name only shows "Invalid Playlist Name", the dialog closes, and whatever the user typed is lost. The dialog should state the naming rule and give an example in the field. A rejection should say what was wrong, and the dialog should come back with the typed name still in it so it can be corrected.

Today the dialog is built with the title "Playlist Name" and a bare EditText using `InputType.TYPE_CLASS_TEXT`. It has no hint and no message. When OK is pressed, the trimmed text goes into `m_Text`. If `m_Text.length()>3` the playlist is inserted and `loaddata` runs. Otherwise the only feedback is the toast "Invalid Playlist Name". Pressing a dialog button dismisses the AlertDialog either way, so after a rejection the user has to tap the create button again and retype from scratch. The user learns the four-character rule only by trial, and an empty name and a short name get the same toast.

I want the rule visible before the first attempt, so the builder gets a message: "Enter a name of at least 4 characters." The field gets an example hint. On rejection I split the cases. An empty trimmed name gets "Playlist name can not be empty". A non-empty but short one gets a toast that quotes the name and repeats the minimum. Then the dialog opens again. The existing `length()>3` check stays as it is, so what counts as valid does not change.

To bring the typed text back, the dialog needs a starting value. `dialogCreate()` is public and the create button's click listener calls it, so its signature stays. It delegates to a private overload that takes the initial text, puts it in the EditText and moves the cursor to the end. The no-argument version passes an empty string, so the button behaves as before apart from the new message and hint. I also considered keeping one dialog open and validating inside a custom positive-button listener. That needs `setOnShowListener` and fetching the button after `show()`, which is more machinery than this fragment uses anywhere else. Simply reopening fits the builder style already here.

Two examples. Typing "Pop": today the toast "Invalid Playlist Name" appears and nothing remains on screen. With the change, the toast reads `Playlist name "Pop" is too short, use at least 4 characters` and the dialog reappears with "Pop" in the field and the cursor after it. Typing only spaces: today it is the same generic toast. With the change, `m_Text` is "", so the empty-name toast shows and the dialog reopens with an empty field. "Rock" behaves as now: it is inserted, the success toast shows, and the list reloads.

The prefill is the already-trimmed `m_Text`, so surrounding spaces are dropped on retry, which matches what would be stored. Cancel on a reopened dialog still just dismisses, so the user can always get out of the loop. The comment on the length rule stays accurate. A test should check three things: an empty name and a three-character name produce their different toasts and reopen the dialog with the trimmed text; a four-character name is inserted without reopening; and the button path opens the dialog with an empty field.

@@ -159,17 +159,30 @@
     }
 
     public void dialogCreate(){
+        dialogCreate("");
+    }
+
+    /**
+     * Shows the create dialog with initial already typed into the name field, so a rejected name
+     * can be corrected instead of retyped.
+     */
+    private void dialogCreate(String initial){
         /**** set playlist name ******/
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Builds the create-playlist dialog; nothing is written until the positive button is
         // pressed.
         builder.setTitle("Playlist Name");
+        // State the naming rule up front instead of only after a rejected attempt.
+        builder.setMessage("Enter a name of at least 4 characters.");
 
         // Set up the input
         final EditText input = new EditText(getActivity());
 
-        // Plain text input
+        // Plain text input with an example hint
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("e.g. Road Trip");
+        input.setText(initial);
+        input.setSelection(initial.length());
         builder.setView(input);
 
         // Set up the buttons
@@ -186,7 +199,13 @@
                     // order.
                     loaddata();
                 }else{
-                    Toast.makeText(getActivity(), "Invalid Playlist Name", Toast.LENGTH_LONG).show();
+                    // Explain which rule failed, then reopen the dialog with the typed name kept.
+                    if (m_Text.length() == 0) {
+                        Toast.makeText(getActivity(), "Playlist name can not be empty", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Playlist name \"" + m_Text + "\" is too short, use at least 4 characters", Toast.LENGTH_LONG).show();
+                    }
+                    dialogCreate(m_Text);
                 }
             }
         });
